Several screen tests check a request in two halves: the address is looked for anywhere in the whole request log, and the expected field is looked for separately. The halves can be met by two different requests, or by one sent before the step being tested. One chat check looks only for the message text and never for the address. These checks should pass only when a single request, sent by the step under test, has the right address and the right fields. The phone sign-in test should also confirm that a refused number sends no code request.

The tests in question tap a button and then ask two independent questions of the log: does it contain this address, and does it contain this field. Each question is a plain substring search over everything that requests() returns. Nothing ties the two answers together, so the condition really says that somewhere the address was called and somewhere the field appeared, which is weaker than what the test means to say.

The shipping address switch shows it well. Suppose the log holds POST /app/shop/config/set {"shippingAddressStatus":2} and, on another line, a request to some other address whose body has "shippingAddressStatus":1. The present condition finds the address in the first line and the field in the second, so it evaluates to true and the test passes, although the shop config was saved with the wrong value. Under the new check the first line has the address but lacks the field, the second has the field but lacks the address, so no line qualifies and the test fails as it should.

The second gap is time. The searches cover the log from its beginning, so a matching request that went out earlier satisfies a check placed after a later tap. The tap could then do nothing at all and the test would not notice. In the sign-in binding test an assertFalse shortly before the second tap rules that out for the bind address, but the other places in question have no such guard close by.

The chat test has a third, smaller variation. The message sent with the button is checked for both the address and the content, while the one sent from the keyboard is checked for the content alone. The comment there says the send key sends as the button does, yet the assertion would accept that text going to any address. Asking for /im/sendMessage in both cases makes the assertion match the comment.

I want one helper that takes the steps, the start of the request and any number of fields. It notes the length of the log, runs the steps, and looks only at what lies past that length. It then goes through that part line by line and accepts only a line that contains the start and every field. The existing Steps interface already allows checked exceptions, so a lambda around driver.act fits without anything new.

The obvious alternative is to join address and field into one longer string and search for that. It needs no helper, but it fixes the position of the field in the body, and the comments beside the phone and binding checks say outright that field order should not matter. Writing out the complete body would have the same fault, and would make the tests depend on fields they do not care about. Matching parts within one line keeps the tolerance for order and removes the loophole.

Another option is to empty the log before each step. I prefer not to, because other assertions may well rely on the whole log, and a check that something was never sent is stronger when it looks at everything so far. Measuring the length leaves the log untouched for whatever reads it later.

This relies on two properties of requests(). The first is that the log only grows during a test. Reading it clearly does not clear it, since a single assertion here already calls it three times, but pure appending is an inference that still has to be checked. The second is that each request stands on its own line, which is probably so. If some other separator were in use, the split would give one entry and the check would fall back to the present two-part matching, only limited to the steps, so it would never become looser than today.

When the steps send nothing, the remaining text is empty and splitting it gives a single empty entry. That entry does not contain the address, so the check fails, which is right. If the log puts its line break ahead of each new request, the first piece is empty too and is passed over in the same way. I use contains for the start of the request rather than startsWith, because several of the expected starts leave out the method and begin with the slash.

On failure the message should still carry the complete log, as the present assertions do by passing requests(). Printing only the part sent by the steps would be shorter, but it would hide the interesting case of a request that went out too early. So the message names the request that was looked for and then prints everything.

The steps handed to the helper have to include all that is needed for the request to go out. For the phone number that is the tap on the code button and the captcha; for both binding cases it includes the 500 wait after the action. Leaving the wait outside would look at the log too early. In the chat test I also keep the check that the message is shown inside the steps, so it still runs between sending and reading the log, in the same order as now.

The phone test has a comment saying that a four-digit number is refused before any code is sent, but only the toast is asserted. If the app showed the toast and posted the code request anyway, the test would pass today. I add an assertion that the log does not contain /xcx/phone/code at that point. It searches the whole log rather than the last tap alone, because that is the stricter reading, and no code should have been requested before a valid number is typed.

For a correct run the outcome does not change. With 13800000000 typed, the request POST /xcx/phone/code carrying "phone":"13800000000" is written once the captcha is passed; the present condition gives true, and the new one finds both parts in that one line and passes as well. The greeting test behaves likewise: the saved text ending in "Try our n" has to stand in the request to /app/org/greet/edit, and the counter check ahead of it is left as it is.

Since this is test code, what matters is that no existing expectation is lost. Every address and every field now asserted is asserted again, with the extra demand that they belong together and come from the step. To make sure the helper can fail, I would temporarily change one expected field, such as the return label's value from 2 to 1, and see the check reject it; then do the same with an address. I leave out any demand that a request is sent exactly once, because nothing in these tests states that, and it would be a new expectation about the app.

@@ -105,6 +105,28 @@
             // leaves the usual answer for the tests after this one.
             Files.write(file.toPath(), usual);
         }
+    }
+
+    /**
+     * Runs the steps and checks that one request sent meanwhile holds both the given start, e.g.
+     * "POST /app/shop/config/set {", and every one of the fields, in whatever order they stand.
+     * Requests sent before the steps do not count, nor do fields spread over several requests.
+     */
+    private void assertSends(Steps steps, String request, String... fields) throws Exception {
+        // The log only grows, so all that lies past its present end was sent during the steps.
+        int before = requests().length();
+        steps.run();
+        boolean found = false;
+        // Each request has a line of its own in the log.
+        for (String line : requests().substring(before).split("\n")) {
+            boolean matches = line.contains(request);
+            for (String field : fields) {
+                matches &= line.contains(field);
+            }
+            found |= matches;
+        }
+        // The whole log is printed, so a request that went out too early can be seen as well.
+        assertTrue("The steps sent no " + request + " with " + String.join(", ", fields) + " in:\n" + requests(), found);
     }
 
     /** WeChat's answer is exchanged for the user's profile off the main thread. */
@@ -208,12 +230,15 @@
         driver.act("type etPhoneNumber 1380");
         driver.act("click btnGetVerificationCode");
         assertEquals(driver.current().getString(R.string.str_please_input_phone_number), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the refused number stayed off the server.
+        assertFalse(requests(), requests().contains("/xcx/phone/code"));
         driver.act("type etPhoneNumber 13800000000");
-        driver.act("click btnGetVerificationCode");
-        driver.act("captcha");
-        // Passing requests() as the message prints the whole log on failure; the body is matched
-        // in two parts so its field order does not matter.
-        assertTrue(requests(), requests().contains("POST /xcx/phone/code {") && requests().contains("\"phone\":\"13800000000\""));
+        // The code is asked for once the captcha is passed, so both steps belong to the request;
+        // the number is matched apart from the address so the body's field order does not matter.
+        assertSends(() -> {
+            driver.act("click btnGetVerificationCode");
+            driver.act("captcha");
+        }, "POST /xcx/phone/code {", "\"phone\":\"13800000000\"");
         assertTrue(driver.current() instanceof CheckPhoneVerificationCodeActivity);
         driver.act("type vcView 123456");
         // No button is tapped: the sign-in request is expected once the six-digit code has been
@@ -241,11 +266,12 @@
         assertFalse(requests().contains("/app/weixin/user/login/bind"));
         driver.act("type edit_password shop123456");
         driver.act("wait 1000");
-        driver.act("click btnBind");
-        driver.act("wait 500");
         // The bind body is matched in parts, so only the opening brace and the shop account are
-        // checked, not field order.
-        assertTrue(requests(), requests().contains("POST /app/weixin/user/login/bind {") && requests().contains("\"orgAccount\":\"100100001\""));
+        // checked, not field order; both must stand in the one bind request.
+        assertSends(() -> {
+            driver.act("click btnBind");
+            driver.act("wait 500");
+        }, "POST /app/weixin/user/login/bind {", "\"orgAccount\":\"100100001\"");
         assertTrue(driver.current() instanceof MainActivity);
     }
 
@@ -329,10 +355,11 @@
         assertEquals(driver.current().getString(R.string.str_not_bind_wechat_account), text("tvCurWeChatNickName"));
         // Once unbound, the same button starts a new WeChat authorisation; the bind that follows
         // carries reauthorization 2.
-        driver.act("click btnAuthorization");
-        driver.act("wechat code-lin");
-        driver.act("wait 500");
-        assertTrue(requests(), requests().contains("POST /app/weixin/user/login/bind {") && requests().contains("\"reauthorization\":\"2\""));
+        assertSends(() -> {
+            driver.act("click btnAuthorization");
+            driver.act("wechat code-lin");
+            driver.act("wait 500");
+        }, "POST /app/weixin/user/login/bind {", "\"reauthorization\":\"2\"");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Lin", text("tvCurWeChatNickName"));
         // Two backs return from the WeChat and account screens to the 我的 tab, where 设置 is tapped.
@@ -354,13 +381,16 @@
         assertTrue(driver.current() instanceof ChatAct);
         assertTrue(driver.find("Is the oolong gift box in stock?").isShown());
         driver.act("type edit_message Yes, ten boxes left");
-        driver.act("click btn_send");
-        assertTrue(driver.find("Yes, ten boxes left").isShown());
-        assertTrue(requests(), requests().contains("/im/sendMessage {") && requests().contains("\"content\":\"Yes, ten boxes left\""));
+        assertSends(() -> {
+            driver.act("click btn_send");
+            assertTrue(driver.find("Yes, ten boxes left").isShown());
+        }, "/im/sendMessage {", "\"content\":\"Yes, ten boxes left\"");
         driver.act("type edit_message Two are kept for you");
-        driver.act("ime edit_message");   // the keyboard's send key sends as the button does
-        assertTrue(driver.find("Two are kept for you").isShown());
-        assertTrue(requests(), requests().contains("\"content\":\"Two are kept for you\""));
+        // The keyboard's send key sends as the button does, to the same address.
+        assertSends(() -> {
+            driver.act("ime edit_message");
+            assertTrue(driver.find("Two are kept for you").isShown());
+        }, "/im/sendMessage {", "\"content\":\"Two are kept for you\"");
 
         // Back leaves the chat for the message tab, which holds the 系统消息 entry.
         driver.act("back");
@@ -434,8 +464,9 @@
         // The typed text is 39 characters; the field keeps 30, so the counter reads 30/30 and the
         // saved text ends at "Try our n".
         assertEquals("30/30", text("txt_lenght"));
-        driver.act("click btn_save");
-        assertTrue(requests(), requests().contains("/app/org/greet/edit {") && requests().contains("Welcome, tea lovers! Try our n\""));
+        // The closing quote right after the n shows that the request itself carries the cut text.
+        assertSends(() -> driver.act("click btn_save"),
+                "/app/org/greet/edit {", "Welcome, tea lovers! Try our n\"");
     }
 
     @Test
@@ -456,17 +487,17 @@
         // its order changes which screen these steps reach.
         driver.act("item 6 rvOtherFunctions");
         assertTrue(driver.current() instanceof MmpFunctionSettingActivity);
-        driver.act("click switchbtn");
         // A single switch tap posts the shop config with shippingAddressStatus 1.
-        assertTrue(requests(), requests().contains("POST /app/shop/config/set {") && requests().contains("\"shippingAddressStatus\":1"));
+        assertSends(() -> driver.act("click switchbtn"),
+                "POST /app/shop/config/set {", "\"shippingAddressStatus\":1");
         driver.act("back");
 
         driver.act("item 3 rvOtherFunctions");
         assertTrue(driver.current() instanceof ShopLabelsSettingsActivity);
         driver.act("click 7天无理由退货");
-        driver.act("click 保存");
-        // The ticked 7-day return label is sent as noReasonReturn 2.
-        assertTrue(requests(), requests().contains("POST /app/shopGuaranteeLabel/updateByOrgId {") && requests().contains("\"noReasonReturn\":\"2\""));
+        // The ticked 7-day return label is sent as noReasonReturn 2, by the save.
+        assertSends(() -> driver.act("click 保存"),
+                "POST /app/shopGuaranteeLabel/updateByOrgId {", "\"noReasonReturn\":\"2\"");
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
